With abstract conditions enabled, the range start and end lists offer a placeholder entry for an open value. Once a real member has been picked, choosing that placeholder again does not change the step, so the old member stays in force. Choosing it should make that side of the range open again, while merely showing or refreshing a step must never clear a stored value.

The combo listener changes the step only when the selected item is a DimensionMember. The placeholder is a plain string, so selecting it skips the branch that updates the start and end values, and the comment above the test says as much: the stored values stay as they were. That is right for the "more" entry, which is not a value at all. It is wrong for the placeholder, because the user has deliberately chosen an open start or end and the step goes on holding the member picked earlier.

Take a step whose start is a member with ID "M1", with abstract conditions on. The user selects the start placeholder. Today the item is a String, the instanceof test fails, and the start remains "M1" although the combo now shows the placeholder. With the new branch the start becomes null and the field description becomes the placeholder text. Selecting "more" in the same combo matches neither placeholder test nor the member test, so the step keeps "M1" as before.

I use null for the open state instead of storing the placeholder text. The text is localized display wording and is no member ID, whereas null is the way this view already represents an unset start or end. The setter probably just stores what it is given, but it is worth checking that RangeStep accepts null there. Each placeholder is tested together with its own combo, so the two sides stay independent even if a translation happens to use the same wording for both. I also keep the test behind isAbstractConditionsEnabled, since an open value only makes sense in that mode.

The new behaviour brings one hazard. The end placeholder is inserted at index 0 just before the lists are handed to the combos, and the start list is probably built the same way. If setItems makes a combo select its first entry and notify listeners, a plain refresh would look exactly like the user choosing the placeholder, and a stored member would be wiped. The selection that follows uses setSelectedItemSilently, which suggests that not every call on this combo is silent. A flag held during the two setItems calls makes the placeholder branch ignore such events. I apply it to that branch only, so member selections are treated as they are now. Writing the values back into the step afterwards would also work, but the step would pass through a wrong state on the way.

Tests should pin down that choosing the start placeholder nulls the start and leaves the end alone, and the reverse for the end combo. They should also check that "more" leaves both values untouched, that picking a member after the placeholder sets its ID again, and that reloading the controls for a step with two stored members preserves both. With abstract conditions off, selecting members should behave exactly as it does today.

@@ -43,6 +43,8 @@
 
    private static Locale m_locale;
    private String m_rangeFormat;
+   // True while the combo lists are being filled, so that this is not taken for a user's choice.
+   private boolean m_bFillingCombos;
    private static String m_strRangeOrder;
 
    public RangeStepView(QueryBuilder qbuilder)
@@ -267,8 +269,12 @@
                vDimMembers.insertElementAt(m_strRangeStartValue, 0);
                vEndValues.insertElementAt(m_strRangeEndValue, 0);
             }
+            // Filling a list may select its first entry, which can be the placeholder. That must
+            // not clear the value stored in the step.
+            m_bFillingCombos = true;
             m_rangeStartEditor.setItems(vDimMembers);
             m_rangeEndEditor.setItems(vEndValues);
+            m_bFillingCombos = false;
             m_rangeStartEditor.setSelectedItemSilently(rangeStartObj);
             m_rangeEndEditor.setSelectedItemSilently(rangeEndObj);
 
@@ -298,9 +304,23 @@
          {
             HyperLinkCombo combo = (HyperLinkCombo) e.getSource();
             Object item = e.getItem();
-            // Only DimensionMember items change the step. Choosing a placeholder or the "more"
-            // entry leaves the stored start and end values as they were.
-            if (item instanceof DimensionMember)
+            // With abstract conditions on, choosing a placeholder makes that side of the range
+            // open again. A DimensionMember item sets the value. The "more" entry leaves the
+            // stored start and end values as they were.
+            boolean bCanClear = m_queryBuilder.isAbstractConditionsEnabled() && !m_bFillingCombos;
+            if (bCanClear && combo.equals(m_rangeStartEditor) &&
+                item.equals(m_strRangeStartValue))
+            {
+               ((RangeStep) m_step).setRangeStartValue(null);
+               updateFieldDesc(RANGE_START, m_strRangeStartValue);
+            }
+            else if (bCanClear && combo.equals(m_rangeEndEditor) &&
+                     item.equals(m_strRangeEndValue))
+            {
+               ((RangeStep) m_step).setRangeEndValue(null);
+               updateFieldDesc(RANGE_END, m_strRangeEndValue);
+            }
+            else if (item instanceof DimensionMember)
             {
                // Update the Range Start and Range End values based on the combo
                // value that was just selected.
